When the whole restore queue ends, the UI gets the same bare message whether everything succeeded or some tasks failed. The all-finished message should carry the number of failed tasks in arg1, in both normal and sync mode, so the closing screen can tell the user.

The all-finished message, 1392508934, goes out from two places: the end of the scheduling method, when no waiting task is left, and the onFinish callback used in sync mode. Both pass only the integer code, so the receiver learns that the queue is over and nothing about how it went. The information exists at that moment, because each item in recoverTaskItems has a status and 4 means failed. A screen that wants to say "finished, one task failed" has to keep its own tally instead.

I want both places to go through one private method that counts the failed items and posts the same code with the count in arg1. Sync mode is switched both on and off elsewhere in the program, so covering only one path would make the number unreliable. A separate message code for "finished with failures" would be another option, but a handler that knows only 1392508934 would then miss the end of the queue. Keeping the code and filling arg1 leaves such a handler working, since it can simply ignore the number.

Take three items with statuses 3, 4 and 3. Today the handler gets 1392508934 with arg1 at its default of 0; afterwards it gets the same code with arg1 equal to 1. With 3, 3 and 3 it gets arg1 0 both before and after. An empty list also gives 0, and a null entry is skipped. The count is taken when the message is built, so a later retry that succeeds yields a lower number in the next all-finished message.

The log lines and the clearing of isRuning stay where they are, after the message. One thing to check is which thread onFinish arrives on, because it now walks the list, and clearing that list from another thread at the same moment could upset the loop. Tests should pin the count for a mixed list and for a fully successful one, in each mode, along with the unchanged message code.

@@ -214,9 +214,26 @@
         }
 
         // 没任务了
-        notifyUI(1392508934);
+        notifyAllFinish();
         Logger.i(TAG, "schedule CLOUD_MIGRATE_ALL_FINISH");
         isRuning = false;
+    }
+
+    /**
+     * Posts the all-finished message; arg1 is the number of tasks whose status is failed.
+     */
+    private void notifyAllFinish() {
+        int failCount = 0;
+        for (RecoverTaskItem item : recoverTaskItems) {
+            // status 4: failed
+            if (item != null && 4 == item.status) {
+                failCount++;
+            }
+        }
+        final Message message = new Message();
+        message.what = 1392508934;
+        message.arg1 = failCount;
+        notifyUI(message);
     }
 
     /**
@@ -503,7 +520,7 @@
                 @Override
                 public void onFinish() {
                     // 任务全部结束回调
-                    notifyUI(1392508934);
+                    notifyAllFinish();
                     Logger.i(TAG, "onFinish CLOUD_MIGRATE_ALL_FINISH");
                     isRuning = false;
                 }
